The camera view has no control over the flash. It only sets preview and picture sizes, so whether a snapshot fires the flash depends entirely on the device's default. Screens that use the camera in dim places can't ask for the flash, and screens that must never flash can't turn it off. I'd like a "flash" setting, next to the existing "ff" setting, that accepts on, off or auto. I'd also like a "flash" command that either sets one of those modes or cycles through them. The chosen mode should survive camera swaps, and cameras without a flash should keep working.

Today the controller's configuration goes no further than choosing a camera. configureChild reads "ff" into frontCameraOn and opens a camera. setupCamera then builds a Camera.Parameters with a preview size and a picture size from determineBestPreviewSize and determineBestPictureSize, and calls camera.setParameters. Nothing ever calls setFlashMode, so the flash behaviour during takePicture in snap is whatever the driver starts with. On some devices that is off, and on others it is auto. A screen author has no way to choose.

The natural home for the new state is a field next to frontCameraOn and rotation, holding the platform's flash mode string, or null when nothing is forced. I keep null as a real state on purpose. If the "flash" setting is absent, the controller should behave exactly as it does today, so it must not quietly force FLASH_MODE_OFF onto devices whose default is auto. configureChild reads the setting with getVarValueString(configs, configs, "flash", "default") in the same way as "ff". A small mapping turns "on", "off" and "auto" into Camera.Parameters.FLASH_MODE_ON, FLASH_MODE_OFF and FLASH_MODE_AUTO. Anything else, including the "default" fallback, maps to null. The comparison is an exact equals, matching how "ff" is compared with "yes".

Applying the mode needs care, because setupCamera runs inside startCameraPreview's try block, which swallows every exception. Drivers can reject a parameter set that names an unsupported flash mode. If that happened there, the preview would silently never start. Front cameras very often report no flash at all, and getSupportedFlashModes then returns null. So the helper that applies the mode does nothing when the field is null, and sets the mode only when the supported list is non-null and contains it. Otherwise the parameters are left alone and the sizes still go through.

I call that helper in setupCamera right after the picture size is set and before camera.setParameters. I considered applying it only once in configureChild, after openCamera. But swap and onConfigurationChanged both release the camera, reopen it and call startCameraPreview. A fresh Camera object starts from driver defaults, so a mode applied once would be lost after the first swap. Going through setupCamera means every reopen re-applies the requested mode with no extra code in those paths.

For example, take a back camera that reports off, auto, on and torch, with "flash" set to "auto". Today the parameters carry only the two sizes, and the flash does whatever the driver defaults to. With the change, flashMode is FLASH_MODE_AUTO, the supported list contains it, and setFlashMode("auto") goes out with the sizes. Now swap to a front camera that reports no flash modes. The helper sees a null list and sets nothing, so the preview starts as it does today. The field still holds "auto", so swapping back restores auto on the back camera.

The command follows the shape of swap and snap: a public method taking ArrayList<String> args. Since the other commands are probably dispatched by method name, the name "flash" is what screens will use. With an argument, the same mapping is used. An unrecognised argument is ignored rather than clearing the mode, because a typo in a command should not undo a working configuration. Without an argument, the mode cycles from off to auto, from auto to on and from on back to off. A null mode counts as off, so the first bare "flash" on an unconfigured screen goes to auto.

After changing the field, the command has to reach a camera that is already previewing. Restarting the preview, as swap does, would be heavy and would flicker. Instead, when camera is non-null, it reads the current parameters, runs the same apply helper and sets them back inside a try block that ignores failures. That matches how the rest of the file treats camera errors. When camera is null, the new mode is simply stored and takes effect at the next open.

I also considered offering torch as a mode. It is a different feature, since it keeps the light on during the preview, and it interacts with snap differently. Off, on and auto cover the request, so I leave torch out rather than widen the setting.

The class header comment lists the commands the controller handles, and it would become incomplete. I update it to mention setting the flash. Nothing else that callers rely on changes. The constructors, swap, snap, clearSnap and openCamera keep their signatures and behaviour. The only difference is the extra parameter inside setupCamera, and that applies only when a mode has been requested. Code that builds a CameraViewController through the activity-and-intent constructor, or finds one inside a widget, sees no difference unless a screen sets "flash".

A test should check that a missing or unknown "flash" setting leaves the flash mode untouched in the parameters. It should check that "on", "off" and "auto" reach setFlashMode on a camera that supports them, and that a camera reporting null flash modes still gets its sizes applied. It should also pin down the bare-command cycle order (off, auto, on, off) and that an unrecognised command argument keeps the previous mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview under an ImageView that holds the last captured still, and handles
- * commands that swap cameras and take a picture. initializeChild builds the two stacked views, and
- * configureChild reads the "ff" setting and opens a camera. Once surfaceCreated stores the holder,
+ * commands that swap cameras, set the flash and take a picture. initializeChild builds the two
+ * stacked views, and configureChild reads the "ff" and "flash" settings and opens a camera. Once
+ * surfaceCreated stores the holder,
  * startCameraPreview sets orientation and sizes and starts the preview. Pause, stop, configuration
  * changes and swaps stop, release and reopen the camera. The rotation field set during orientation
  * setup is reused by snap to turn the decoded picture before it is shown and handed to
@@ -65,6 +66,11 @@
      * determineDisplayOrientation skips the camera branch, and starts at 0.
      */
     private int rotation;
+    /**
+     * Requested Camera.Parameters flash mode, or null to leave the camera's own default. It is
+     * re-applied whenever the camera is set up, so it survives swaps and reopening.
+     */
+    private String flashMode;
 
     public CameraViewController(Context context) {
         super(context);
@@ -107,6 +113,8 @@
         } else {
             // "ff" selects the front-facing camera
             frontCameraOn = getVarValueString(configs, configs, "ff", "no").equals("yes");
+            // "flash" forces a flash mode: on, off or auto. Other values leave the camera's own.
+            flashMode = toFlashMode(getVarValueString(configs, configs, "flash", "default"));
 
             openCamera();
         }
@@ -266,6 +274,7 @@
 
         camParams.setPreviewSize(cameraPreviewSize.width, cameraPreviewSize.height);
         camParams.setPictureSize(bestPictureSize.width, bestPictureSize.height);
+        applyFlashMode(camParams);
         camera.setParameters(camParams);
     }
 
@@ -301,6 +310,34 @@
         }
 
         return bestSize;
+    }
+
+    /**
+     * Maps "on", "off" and "auto" to the platform flash modes, and anything else to null.
+     */
+    private static String toFlashMode(String value) {
+        if ("on".equals(value)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        if ("off".equals(value)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        if ("auto".equals(value)) {
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the requested flash mode only when the camera lists it, since cameras without a flash
+     * report no modes and an unsupported value could make setParameters fail.
+     */
+    private void applyFlashMode(Camera.Parameters camParams) {
+        if (flashMode == null) return;
+        List<String> supported = camParams.getSupportedFlashModes();
+        if (supported != null && supported.contains(flashMode)) {
+            camParams.setFlashMode(flashMode);
+        }
     }
 
     // CALLBACKS {
@@ -414,6 +451,31 @@
         });
     }
 
+    public void flash(ArrayList<String> args) {
+        // With an argument the mode is set directly; without one it cycles off, auto, on.
+        if (args != null && !args.isEmpty()) {
+            String requested = toFlashMode(args.get(0));
+            if (requested == null) return;
+            flashMode = requested;
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+            flashMode = Camera.Parameters.FLASH_MODE_ON;
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        } else {
+            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+        }
+
+        // Without an open camera the mode is applied at the next setup.
+        if (camera == null) return;
+        try {
+            Camera.Parameters camParams = camera.getParameters();
+            applyFlashMode(camParams);
+            camera.setParameters(camParams);
+        }
+        catch (Exception ignored) {
+        }
+    }
+
     public void clearSnap() {
         if (imageView.getBackground() != null) {
             // The callback is detached first so the old drawable no longer holds the view.
